The cycling text button goes wrong when more than one of these buttons is alive at once. The renderer is shared, but it sizes, positions and reveals whichever button it created last, not the one it is asked to set up. The intended button then gets its text but can stay hidden, while another button is shown or moved using the wrong measurements. Setting a value on an item should measure, place and show that item's own button, however many others have been created since. A screen with a single button should look and behave as it does now.

The renderer does its work in two steps. render builds a TextTransparentTextView, leaves it INVISIBLE and returns it as the primary view of a new RendererItemInfo. Later, setValueAndListener picks the option to show, measures the text, sets layout parameters and makes the view visible. The link between the two steps is the trouble: render also stores the view in the textView field, and the second step reads that field for its measuring and layout.

The field holds one view, and every call to render overwrites it. FeatureRendererManager registers a single CycleTextRenderer under RenderType.AUTO_BUTTON, so every element of that type goes through the same instance. As soon as two items have been rendered, the field points at the second, and the first can be reached only through its own RendererItemInfo. Whether a screen today shows two such buttons together still has to be checked, but a new item rendered while an older one is still in use is enough to cause it.

Within setValueAndListener the two references are mixed. applyElement writes the title to primaryView, the item's own view, and the next statement measures this.textView. The comment there says it measures the text that applyElement just set, which holds only while both names mean the same object. The same split returns at the end, where setLayoutParams and setVisibility go to the field.

Take two items, A and B, rendered in that order, and then a value set on A. A's chosen title is 80 px wide, and B has no text yet because its element has no view id. Under the present lines A receives its title, but the measured string is B's empty one, so textWidth is 0. By the example in the comment, the width becomes SPACING_DISTANCE alone instead of 80 + SPACING_DISTANCE. The layout parameters then land on B, which turns visible with no text, while A stays INVISIBLE. Setting B afterwards repairs B, but nothing ever reveals A. With the new lines textWidth is 80, the parameters go to A, A is shown, and B waits for its own turn.

The other order is quieter. If A is rendered and set before B is rendered and set, both look right at first. A later value for A then measures B's text and gives B the layout meant for A. Suppose B's title is 250 px and MAX_WIDTH is 200, as in the comment's example: the width used for A is the capped 200, though A's text is only 80 px wide. That width probably feeds the end margin, so B is laid out again from its own text and A keeps its old place. Reading from primaryView removes this as well, because B is no longer touched.

The cure is to use the view that the item already carries. The field is a second copy of something the caller hands back on each call, and the copy is what goes stale. So render keeps its view in a local variable, setPrimaryView passes it on, and setValueAndListener works on primaryView throughout. With no reader left, the field goes too, which also means the renderer no longer holds on to the last button after its screen has let go of it.

I consider two other ways. A map from item to view would keep the pairs apart, but it would store again what RendererItemInfo already holds and would need clearing. Creating a renderer per element would hide the fault, but it would change how the manager registers renderers, and the class would stay unsafe to share. Dropping the field is smaller than either and leaves the constructor and the method signatures alone.

For a single button nothing should differ. There primaryView and the old field are the same object, so the same text is measured and the same layout parameters and visibility are applied to it. Everything render configures, from gravity and maximum width to text size, typeface and background, keeps its values and order. One small difference remains in principle: setting a value no longer depends on this instance having called render earlier, since an item with a suitable text view is enough.

Two comments become false and have to follow the code. The header says the view is kept in a field and that render must run first for that reason, and the comment at the top of render explains why the field exists. I want both to state the new rule, that the view travels with its item and the renderer keeps none, so that nobody brings the field back for convenience. The comment on measuring can also say whose text it is.

A test should render two items from one renderer, set a value on the first, and check that the first is visible with its own layout parameters while the second is still INVISIBLE. It should then set the second and check that the first keeps its parameters. A further case should set the first item again after both are shown, with titles of clearly different widths, and confirm that the second does not move. A single-item case guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Renders a single-line rounded text button that steps through the child options of a
- * FixedUiElements element, one option per tap. render creates the TextView and keeps it in a
- * field, hidden. setValueAndListener then picks the option matching the current value, sizes and
- * positions that view, makes it visible and installs a CycleSwitchOnClickListener that reports
- * each new option. Because setValueAndListener measures and lays out the textView field rather
- * than the item's primary view, render must run first.
+ * FixedUiElements element, one option per tap. render creates the TextView, hidden, and hands it
+ * back as the item's primary view. setValueAndListener then picks the option matching the current
+ * value, measures and positions that item's view, makes it visible and installs a
+ * CycleSwitchOnClickListener that reports each new option. The renderer itself keeps no view, so
+ * one instance can serve several items at the same time.
  */
 package com.huawei.camera2.uiservice.renderer;
 
@@ -45,7 +45,6 @@
      */
     private static final int SPACING_DISTANCE = AppUtil.getDimensionPixelSize(R.dimen.setting_cycle_text_spacing_val);
     private final Context context;
-    private TextTransparentTextView textView;
 
     public CycleTextRenderer(Context context) {
         this.context = context;
@@ -69,29 +68,29 @@
     @Override
     @NonNull
     public final RendererItemInfo render(@NonNull RenderParams params) {
-        // Kept in a field because setValueAndListener later measures and positions this same
-        // instance.
-        this.textView = new TextTransparentTextView(this.context);
-        this.textView.setGravity(Gravity.CENTER);
-        this.textView.setSingleLine();
-        this.textView.setIncludeFontPadding(false);
-        this.textView.setMaxWidth(this.context.getResources().getDimensionPixelSize(R.dimen.setting_cycle_text_max_width));
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AppUtil.getDimensionPixelSize(R.dimen.setting_cycle_text_view_text_size));
-        this.textView.setTextColor(Color.WHITE);
-        this.textView.setTypeface(TypefaceUtil.getRegularTypeface());
-        this.textView.setBackground(AppUtil.getThemeContext().getDrawable(R.drawable.background_round_white_10_percent));
+        // Handed over only through the returned item: this renderer is shared, so a view kept here
+        // would be replaced by the next render call.
+        TextTransparentTextView textView = new TextTransparentTextView(this.context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setIncludeFontPadding(false);
+        textView.setMaxWidth(this.context.getResources().getDimensionPixelSize(R.dimen.setting_cycle_text_max_width));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AppUtil.getDimensionPixelSize(R.dimen.setting_cycle_text_view_text_size));
+        textView.setTextColor(Color.WHITE);
+        textView.setTypeface(TypefaceUtil.getRegularTypeface());
+        textView.setBackground(AppUtil.getThemeContext().getDrawable(R.drawable.background_round_white_10_percent));
         // The view id, title and description are applied only when an element exists and has a
         // non-zero view id; otherwise the text stays empty until setValueAndListener fills it.
         if (!(params.getUiElement() == null || params.getUiElement().getViewId() == 0)) {
-            this.textView.setId(params.getUiElement().getViewId());
-            this.textView.setText(params.getUiElement().getTitleString(this.context));
-            this.textView.setContentDescription(params.getUiElement().getDescriptionString(this.context));
+            textView.setId(params.getUiElement().getViewId());
+            textView.setText(params.getUiElement().getTitleString(this.context));
+            textView.setContentDescription(params.getUiElement().getDescriptionString(this.context));
         }
         // Stays hidden until setValueAndListener has chosen its text and position, then it is
         // shown.
-        this.textView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
         RendererItemInfo rendererItemInfo = new RendererItemInfo();
-        rendererItemInfo.setPrimaryView(this.textView);
+        rendererItemInfo.setPrimaryView(textView);
         return rendererItemInfo;
     }
 
@@ -124,9 +123,9 @@
             }
         }
         applyElement(primaryView, currentElement);
-        // Measures the text that applyElement just set, so the width follows the chosen option's
-        // title.
-        int textWidth = (int) this.textView.getPaint().measureText(this.textView.getText() + "");
+        // Measures the text that applyElement just set on this item's own view, so the width
+        // follows the chosen option's title whatever other items were rendered in the meantime.
+        int textWidth = (int) primaryView.getPaint().measureText(primaryView.getText() + "");
         // Example: text 80 px wide with MAX_WIDTH 200 gives 80 + SPACING_DISTANCE; text 250 px
         // wide stays at 200.
         int viewWidth = MAX_WIDTH;
@@ -147,8 +146,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         layoutParams.setMarginEnd(rightMarginOffset);
-        this.textView.setLayoutParams(layoutParams);
-        this.textView.setVisibility(View.VISIBLE);
+        primaryView.setLayoutParams(layoutParams);
+        primaryView.setVisibility(View.VISIBLE);
         // The cycle starts from the element shown now. On each step the callback vibrates, reports
         // the new value and title to the caller's listener, then redraws the tapped view through
         // applyElement so its selected and transparency state follow the value.
